When a tip is dragged out and let go before the band breaks, it vanishes at once: the floating view disappears, the original view pops back and the cancel is reported on the same event. That feels abrupt next to the band's stretchy look. A cancelled drag should spring back to where it came from, with the band shrinking and a slight overshoot. Only after it settles should the original view reappear and the cancel be reported. A new press anywhere on the overlay must not be left fighting a return still in progress.

Today the release step in TouchHandler.onTouch reads tipsView.collapsed, which the last draw set. If the band is unbroken, the step clears touching and calls removeTip. It then makes the target visible and calls callback.onCancel, all inside the same ACTION_UP or ACTION_CANCEL. After that it falls through to the usual position updates. These set controlX, controlY, dragX and dragY from the raw coordinates and position a tipView that has already been removed. Because touching is now false, the next onDraw paints nothing but the transparent fill. The band and both circles disappear in a single frame, and the target is back in place at the same moment.

The broken-band path already has a small finish of its own: the bubble frame animation plays, and ResetRunnable reports completion a second later. Only the cancelled path has no motion at all, and that is the gap I want to fill. The behaviour I want is for the drag point to travel back from the release position to anchorX, anchorY. The band is redrawn on each step, so it visibly retracts and thickens again. The floating view rides along with the drag point. Only when it settles does the target become visible and onCancel fire.

The first thing that has to move is the position update that ends onTouch. It computes the control point as the midpoint of anchor and finger, sets the drag point, centres tipView on it and invalidates. An animated return needs exactly the same four steps for every frame. So I lift them into a package-private method on TipsView that takes a local point, and call it from both places. The arithmetic stays the same: (rawX - originX + anchorX)/2 is just (x + anchorX)/2 once x is the local coordinate. With anchor (100, 100) and the drag point at (300, 200), the control point is still (200, 150).

For the motion itself I use a ValueAnimator from 0 to 1 with an OvershootInterpolator. The drag point is interpolated linearly between the release point and the anchor. The overshoot takes it slightly past the anchor before it settles, which gives the elastic snap that suits the band. The code suggests an alternative: a hand-rolled Runnable reposting itself with postDelayed, the way ResetRunnable is posted. That would mean keeping my own clock and easing. ValueAnimator is part of the same platform the class already builds on, it ties into the frame timing, and it gives an end callback that fires even when the animation is ended early. That last point is what makes a clean hand-over to a new press possible.

To keep the band visible while touching is false, TipsView gets a returning flag, and onDraw's condition becomes !collapsed && (touching || returning) && tipView != null. The flag is set when the return starts and cleared in the end listener. In the same listener I call removeTip, make the target visible, invalidate, and then call callback.onCancel. So a cancelled drag still ends with the target shown and onCancel called exactly once, only later. The duration is a private constant of 300 ms.

The release step is restructured to match. removeTip moves into the collapsed branch, so the broken case still drops the tip immediately while the unbroken case keeps it for the animation. The unbroken branch hands the release position in local coordinates to the new spring-back method and returns true straight away. That skips the fall-through update, which would otherwise fight the first animation frame. The broken branch still falls through as before, so its bubble placement and the later position update do not change. The comment about which events reach that update is corrected.

Shared state is the main edge case. All targets attached to one overlay write the same tipView, anchor and drag fields. If a press on a second target arrives while the first is still springing back, showTip would replace tipView. The old tip would then be orphaned, and the old end listener would remove the wrong view. So ACTION_DOWN first asks the overlay to finish any running return. The overlay keeps the current animator in a private field and calls end() on it. end() runs the end listener synchronously, so the old tip is removed, the old target is shown and the old onCancel fires before showTip rewrites anything. The listener clears the field only if it still holds its own animator. The same target cannot be pressed mid-return, because it is invisible and its parent will not dispatch to it.

The overlay can also go away mid-return, for instance when the activity is torn down. If that happens, the animator would keep a target hidden and keep the listener alive. Ending the return in onDetachedFromWindow settles it: the target is restored and the cancel is reported. This matches the rule that every press ends in either onCancel or onComplete.

The animation also exposes an old weakness in updatePath. The offsets are computed from Math.atan((dragY - anchorY) / (dragX - anchorX)). When the drag point sits exactly on the anchor, as it does on the first draw after a press, that is 0f/0f. The result is NaN, so both offsets and every path point are NaN. A spring-back now ends by landing on the anchor: OvershootInterpolator returns 1 at the end, so the last frame's drag point is the anchor or within rounding of it. I switch to Math.atan2(dragY - anchorY, dragX - anchorX), which is defined at zero length. For zero length it gives angle 0, so offsetX is 0 and offsetY is radius, the same as a horizontal rightward stretch.

For a leftward stretch, atan2 gives π where atan gave 0, so offsetY flips sign. The four corners of the band are still the same two pairs of points, only traversed in the opposite order. The filled shape is therefore identical, and I reword the comment to say so.

A worked example makes the difference concrete. Take an anchor at (100, 100) and a release at local (200, 100). The distance is 100, so radius is 20 - 100/15, about 13.33, which is at least MIN_RADIUS, so the band is not collapsed. Today the tip is removed, the target reappears and onCancel fires during that ACTION_UP. With the change, the tip starts at (200, 100). At an interpolated value of 0.5 the drag point is (150, 100), the control point is (125, 100) and radius is 20 - 50/15, about 16.67. The tip then passes slightly left of 100, comes back to (100, 100) about 300 ms after the release, and only then is the target shown and onCancel called.

One further case: collapsed reflects the last rendered MOVE, while the return starts at the release event's coordinates, which can lie a little farther out. If the release point is beyond 225 px, the first frames compute collapsed as true and skip drawing the band until the tip comes back inside the limit. The outcome is already decided by then, so only those first frames differ.

Callers that use attachWithCallback, such as the two home fragments, keep the same API and the same sequence of onStart then onCancel or onComplete. Their onCancel simply arrives after the animation instead of on the release event. That is the one difference a caller will notice, and the class comment is updated to describe it.

A test should pin down several things. An unbroken release keeps the target invisible and does not call onCancel until the animation ends. After the end, the target is visible, tipView is removed and onCancel has been called once. A press on a second attached target mid-return finishes the first return synchronously. A broken release behaves exactly as before. updatePath at zero stretch produces finite path coordinates.

@@ -5,10 +5,14 @@
  * hides the target and writes positions into public fields of the TipsView; each later event
  * updates those fields and calls invalidate. onDraw then calls updatePath, which sets the band
  * width and the collapsed flag that the release step reads to choose between finishing through
- * ResetRunnable or restoring the target and cancelling.
+ * ResetRunnable or springing the tip back to the target's centre, then restoring the target and
+ * cancelling.
  */
 package com.selranex.carhome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,9 +55,14 @@
     public float radius = DEFAULT_RADIUS;
     /**
      * touching lasts from a press until its release or cancel; collapsed is set by updatePath
-     * while the band is stretched past its limit.
-     */
-    public boolean touching, collapsed;
+     * while the band is stretched past its limit; returning lasts from an unbroken release until
+     * the tip has sprung back to the anchor.
+     */
+    public boolean touching, collapsed, returning;
+    /**
+     * The spring-back in progress, if any; shared by all targets attached to this overlay.
+     */
+    private ValueAnimator returnAnimator;
     public View tipView;
     public ImageView bubbleImage;
     /**
@@ -69,6 +79,10 @@
      * With the defaults the band breaks past 225 px: 20 - 225/15 = 5 is not yet below this.
      */
     private final static float MIN_RADIUS = 5.0f;
+    /**
+     * Length in milliseconds of the spring-back after an unbroken release.
+     */
+    private final static long RETURN_DURATION = 300;
 
     public interface TipsCallback {
         void onStart();
@@ -151,6 +165,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Records the overlay's screen origin, which converts every later raw coordinate.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A spring-back still running for another target uses the same tip fields, so it
+                // is finished before showTip rewrites them.
+                tipsView.finishReturn();
                 showTip();
                 tipsView.touching = true;
                 int[] loc = new int[2];  tipsView.getLocationOnScreen(loc);
@@ -163,12 +180,12 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 tipsView.touching = false;
-                removeTip();
                 tipsView.setDisallowIntercept(target, false);
 
                  // collapsed comes from the last draw, so the stretch as last rendered decides the
                  // outcome.
                  if (tipsView.collapsed) {
+                    removeTip();
                     // The target stays hidden; ResetRunnable reports completion later.
                     tipsView.postDelayed( new ResetRunnable(this), 1000 );
 
@@ -182,28 +199,82 @@
                     ((AnimationDrawable) tipsView.bubbleImage.getDrawable()).start();
                 }
                  else {
-                    // Released before the band broke: the target reappears and the drag counts as
-                    // cancelled.
+                    // Released before the band broke: the band and tip spring back from the
+                    // release point to the anchor; only then does the target reappear and the drag
+                    // count as cancelled.
+                    springBack(event.getRawX() - tipsView.originX, event.getRawY() - tipsView.originY);
+                    return true;
+                }
+            }
+
+            // Every event after the press reaches this update except an unbroken release, whose
+            // motion the spring-back drives instead.
+            tipsView.moveDragTo(event.getRawX() - tipsView.originX, event.getRawY() - tipsView.originY);
+            return true;
+        }
+
+        /**
+         * Moves the drag point from the release position back to the anchor, overshooting it
+         * slightly, while the band and tip stay drawn. When it ends, early or not, the tip is
+         * removed, the target shown again and the cancel reported.
+         */
+        void springBack(final float fromX, final float fromY) {
+            tipsView.returning = true;
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RETURN_DURATION);
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    tipsView.moveDragTo(fromX + (tipsView.anchorX - fromX) * fraction,
+                            fromY + (tipsView.anchorY - fromY) * fraction);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (tipsView.returnAnimator == animator) {
+                        tipsView.returnAnimator = null;
+                    }
+                    tipsView.returning = false;
+                    removeTip();
                     target.setVisibility(View.VISIBLE);
+                    tipsView.invalidate();
                     if (callback != null) {
                         callback.onCancel();
                     }
                 }
-            }
-
-            // Midpoint of anchor and finger: anchor (100, 100) with the finger at local (300, 200)
-            // gives (200, 150). These updates run for every event after the press, including the
-            // release.
-            tipsView.controlX = (event.getRawX() - tipsView.originX + tipsView.anchorX)/2;
-            tipsView.controlY = (event.getRawY() - tipsView.originY + tipsView.anchorY)/2;
-            tipsView.dragX = event.getRawX() - tipsView.originX;  tipsView.dragY = event.getRawY()- tipsView.originY;
-
-            tipsView.tipView.setX(tipsView.dragX - tipsView.tipView.getWidth()/2);
-            tipsView.tipView.setY(tipsView.dragY - tipsView.tipView.getHeight()/2);
-
-            tipsView.invalidate();
-            return true;
-        }
+            });
+            tipsView.returnAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends a running spring-back at once; its end listener runs before this returns, so its
+     * target is visible again and its cancel reported.
+     */
+    void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the drag point at the given local position, the control point midway between it and
+     * the anchor, and centres the floating view on it, then redraws. Anchor (100, 100) with the
+     * drag point at (300, 200) gives the control point (200, 150).
+     */
+    void moveDragTo(float x, float y) {
+        controlX = (x + anchorX)/2;
+        controlY = (y + anchorY)/2;
+        dragX = x;  dragY = y;
+
+        tipView.setX(dragX - tipView.getWidth()/2);
+        tipView.setY(dragY - tipView.getHeight()/2);
+
+        invalidate();
     }
 
 
@@ -222,11 +293,14 @@
             collapsed = false;
         }
 
-        // Offsets perpendicular to the line from anchor to drag point
-        float offsetX = (float) (radius * Math.sin(Math.atan((dragY - anchorY) / (dragX - anchorX))));
-        // For a horizontal stretch the angle is 0, so offsetX is 0 and offsetY equals radius,
-        // putting the edges radius above and below both centres.
-        float offsetY = (float) (radius * Math.cos(Math.atan((dragY - anchorY) / (dragX - anchorX))));
+        // Offsets perpendicular to the line from anchor to drag point. atan2 stays defined when
+        // the two points meet, as at the start of a press and at the end of a spring-back, where
+        // the angle is 0.
+        double angle = Math.atan2(dragY - anchorY, dragX - anchorX);
+        float offsetX = (float) (radius * Math.sin(angle));
+        // For a horizontal stretch the angle is 0 or pi, so offsetX is 0 and offsetY is plus or
+        // minus radius, putting the edges radius above and below both centres either way.
+        float offsetY = (float) (radius * Math.cos(angle));
 
         float startX = anchorX - offsetX, startY = anchorY + offsetY;
         float endX = dragX, endY = dragY;
@@ -308,8 +382,8 @@
     public void onDraw(Canvas canvas) {
         updatePath();
 
-        // The band and both end circles show only mid-drag and while unbroken.
-        if (!collapsed && touching && tipView != null ) {
+        // The band and both end circles show mid-drag and during a spring-back, while unbroken.
+        if (!collapsed && (touching || returning) && tipView != null ) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
             canvas.drawPath(path, paint);
             canvas.drawCircle(anchorX, anchorY, radius, paint);
@@ -320,6 +394,14 @@
 
         // Children are drawn after this, so the tip and bubble appear above the band.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back outliving the overlay would leave its target hidden; finishing it now
+        // restores the target and reports the cancel.
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     /**
